The only bitrate an AAC stream reports is a guess from its channel count: 24 per channel, so every stereo stream says 48 whatever it really carries. A 128 kbit/s stereo file and a 32 kbit/s one look the same to anyone sizing buffers or bandwidth.

Please make the real average rate available as a separate figure, in the same unit, based on the data consumed for the packets read so far. Until enough packets have been read to make it meaningful, it should give the existing estimate. The current bitrate figure must not change, and packets must come back as they do today.

The only rate this class offers comes from getBitrate, which multiplies the channel count by 24. Nothing about the actual data enters into it. A stereo stream gives 48 whether its frames are tiny or large, and a mono stream gives 24. The comment there is honest that this is an estimate, but there is no better number to ask for, even after thousands of packets have passed through readPacket.

The figure needs three things: how many bytes were consumed, how many packets they produced, and how long a packet lasts. The last is easy, since a normal AAC frame decodes to 1024 samples per channel and the reader exposes sampleRate. Packets are easy too, because each one passes through readPacket. What is missing is the byte count: today readPacket hands the reader's result straight back and open gives the reader the raw input stream, so nobody counts.

The tempting route is to add up payload sizes from each MediaSample. I would be guessing at its accessors from here, and reading its buffer might disturb a position that the consumer relies on. Counting at the input avoids both. In open I wrap the stream in a small FilterInputStream subclass before giving it to AacReader. The argument's static type is InputStream already, so the constructor accepts the wrapper. The superclass still receives the original stream, exactly as now.

I do not want getBitrate itself to start drifting. Whoever asks for it probably writes it into stream descriptions before the first packet is read, and a value that depends on when it is asked would be an unpleasant surprise there. So getBitrate keeps its arithmetic, and a new method, getMeasuredBitrate, carries the new figure. I know that FileSource and MediaReader load this class by name through Class.forName; the class name and its implicit constructor stay as they are, so that keeps working.

Where to start counting matters. If I divided everything read since open by the number of packets, whatever precedes the audio would be charged to it: an ADIF header, or a tag with a picture in it if the reader skips such things. Instead I record the byte position when the first packet comes back and again after each later one. The bytes between the first and the latest position belong to one packet fewer than the total, so the divisor is packetCount minus one. If the reader always has the next frame header in hand when it returns, that offset is probably the same at both ends and cancels out.

The formula is bytes times eight times sampleRate, divided by intervals times 1024 times 1000, which yields kbit/s. I take that to be the unit behind the 24 per channel, as it is a plausible AAC rate in kbit/s and in nothing else. Everything is computed in long, so a long recording does not overflow, and half the divisor is added first to round to the nearest whole number. The result includes the framing bytes of ADTS, which suits someone planning input bandwidth; the codec payload alone is slightly smaller.

Take a 44100 Hz stereo stream after 101 packets, with 37152 bytes consumed between the first and the last of them. Today the only answer is 2 times 24, which is 48. The new method computes 37152 times 8 times 44100, which is 13107225600, over 100 times 1024 times 1000, which is 102400000, and returns 128. getBitrate still says 48 for the same stream.

A mono stream at 22050 Hz shows the threshold. After 32 packets there are only 31 intervals, below the minimum of 32, so the new method returns the estimate of 24. After 33 packets, with 5952 bytes consumed over the 32 intervals, it returns 32. The minimum exists because the reader may fetch data in blocks: early on, several packets could come out of one fetch and the ratio would swing widely. The error from that is bounded by roughly one block, so it fades as packets accumulate. If the sum still comes out as zero, the method gives the estimate rather than claiming a rate of nothing.

The end of the stream needs some care. I do not know for certain whether the reader signals it with null or an exception, so both have to leave the measurement sound. A null is returned to the caller but not counted as a packet. An exception leaves readPacket before any bookkeeping happens. In both cases the stored position is that of the last good packet, so trailing bytes swallowed by a failed read do not inflate the average.

The wrapper has to count each byte once and only once. FilterInputStream's read of a whole array goes through the three-argument read, so overriding that one and the single-byte read covers reading, and skip is overridden because skipped bytes are part of the stream as well. Mark and reset must rewind the count, otherwise a reader that peeks ahead would have its bytes counted twice. In reset the superclass call comes first, so if the underlying stream refuses, the count is left alone. End-of-stream results of minus one are never added.

Calling open again should begin a fresh measurement, so it creates a new counter and sets packetCount back to zero; the two positions are then overwritten by the next first packet. One assumption deserves checking: an ADTS frame may hold several raw data blocks, and if AacReader returned such a frame as a single packet, it would last longer than 1024 samples and the figure would be too high. Such streams are rare, and I accept that limit here.

A test should feed a constant-rate ADTS stream, read more than 33 packets and check the measured figure against the known rate, while getBitrate stays at 24 per channel. It should also ask straight after open and after 32 packets, expecting the estimate both times. A third case should put bulky data ahead of the audio, if the reader tolerates it, and confirm that the result is unaffected. Running the reader to the end and asking once more pins down that a failed or empty read does not shift the average.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,8 +18,30 @@
 
     private AudioSpecificConfig decoder;
 
+    // Samples per channel in one AAC frame.
+    private static final int SAMPLES_PER_FRAME = 1024;
+
+    // Packets needed after the first one before a measured bitrate is reported.
+    private static final int MIN_INTERVALS = 32;
+
+    private CountingStream counter;
+
+    private long packetCount;
+
+    // Stream positions at which the first and the latest packet were returned.
+    private long firstPacketBytes;
+    private long lastPacketBytes;
+
     public MediaSample readPacket() throws IOException {
-        return adtsReader.readPacket();
+        MediaSample sample = adtsReader.readPacket();
+        if (sample != null) {
+            lastPacketBytes = counter.count;
+            if (packetCount == 0) {
+                firstPacketBytes = lastPacketBytes;
+            }
+            packetCount++;
+        }
+        return sample;
     }
 
     public int getBitrate() {
@@ -27,6 +50,19 @@
         return channels * 24;
     }
 
+    // Average kbit/s of the packets read so far, framing included. Data before the first packet
+    // is left out. Gives the estimate of getBitrate until enough packets have been read.
+    public int getMeasuredBitrate() {
+        long intervals = packetCount - 1;
+        if (intervals < MIN_INTERVALS) {
+            return getBitrate();
+        }
+        long bits = (lastPacketBytes - firstPacketBytes) * 8;
+        long divisor = intervals * SAMPLES_PER_FRAME * 1000;
+        long rate = (bits * adtsReader.sampleRate + divisor / 2) / divisor;
+        return rate > 0 ? (int) rate : getBitrate();
+    }
+
     public PayloadBox getConfig() {
         return decoder;
     }
@@ -46,7 +82,9 @@
     public void open(int streamId, InputStream streamStack)
             throws IOException {
         super.open(streamId, streamStack);
-        adtsReader = new AacReader(streamId, streamStack);
+        counter = new CountingStream(streamStack);
+        packetCount = 0;
+        adtsReader = new AacReader(streamId, counter);
 
         // ADIF is checked first, and a stream flagged as neither makes open fail with an
         // IOException.
@@ -119,4 +157,48 @@
         decoder = new AudioSpecificConfig(adtsReader.profile + 1,
                 adtsReader.samplingIndex, channels, adtsFrames);
     }
+
+    // Counts the bytes that the reader consumes; a reset takes the count back to the mark.
+    private static class CountingStream extends FilterInputStream {
+
+        private long count;
+
+        private long markedCount;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            count += skipped;
+            return skipped;
+        }
+
+        public synchronized void mark(int limit) {
+            super.mark(limit);
+            markedCount = count;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
